The position of `content` in the saved addresses response is written as a bare 0 in the read and write calls, and its presence bit as a bare 1. Only a comment in the static block says the numbers must agree. The read loop adds to this with a separate flag and a three-way branch around a single element. Anyone adding a second element could easily miss one of these spots and misread or miswrite data. Please have the element layout stated once and used throughout, and make the read loop plainer. Decoded results, written output and the handling of unexpected indices must stay as they are.

The serializer deals with one element, `content`, but what it knows about that element is spread over several methods. `deserialize` compares the index with 0, passes 0 again to `inputClass.y`, and sets the mask with a literal 1. `serialize` passes its own 0 to `output.f`. The static block gives the element count as 1 to the `a8v` constructor, and `childSerializers` relies on the same position through the order of its array literal. The one thing tying these together is a comment asking the reader to keep the numbers in step.

That is harmless with a single element, but it is a poor base for a second. Nothing in the code says that the 1 in `bitMask |= 1` is derived from position 0, or that the 1 given to `a8v` is a count and not a flag. A slip in one place would still compile: a wrong bit would probably make the response constructor treat a present element as missing, and a wrong position in `serialize` would probably pair the value with the wrong descriptor entry.

I want the layout declared once, beside `descriptor`: the position of `content`, the bit derived from it by a shift, the number of elements, and the -1 that ends reading. The bit is computed as `1 << CONTENT_INDEX`, so it follows the position and needs no care of its own. I also have `childSerializers` place its entry by position in an array sized by the count, since that order is part of the same layout and would otherwise remain an unspoken copy of it.

The loop is the other half. At present it runs on a `loop` boolean that starts true and is cleared when `q` returns -1, so the end condition sits inside the first branch and not in the `while`. I prefer to read the first index before the loop, test it against the end marker in the `while` condition, and read the next one at the bottom. The unexpected index then becomes an early exit at the top of the body, and the normal path reads straight down. A `switch` would also work, but with one known element it needs a labelled break or would keep the flag, so it gains nothing.

Take input that holds `content` once, where `q` gives 0 and then -1. Today the first pass stores the decoded value and makes the mask 1, the second clears `loop`, and the constructor gets mask 1 with that value. With the new loop, 0 enters the body, the value is stored, the mask becomes `1 << 0`, which is 1, and the next read gives -1 and ends the loop. The calls on `inputClass` come in the same order, and the constructor gets the same arguments.

For an empty structure `q` gives -1 at once. Now that takes one pass through the loop; afterwards the body never runs. Either way `inputClass.c` is called and the constructor receives mask 0 and a null `content`. If `content` turns up twice, the second `y` call still gets the earlier value as its last argument, and the later result wins. For an index such as 3, both forms call `zyj.h(3)` and return null if that call comes back, without ending the structure. I keep that return because the method must stop there whatever `zyj.h` does.

Initialisation order deserves a look, because `INSTANCE` is created before the static block assigns `descriptor`. The new values are all constant expressions of type int, so they are available whatever the order, and the static block can use them safely. They are private, so nothing outside the class can come to depend on them. The serial name and the `content` element name are untouched, so the descriptor describes the same structure.

A test should drive `deserialize` with a stub decoder returning scripted indices: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. It should check the arguments of `y` and whether `c` is called. On the other side, a round trip through `serialize` should confirm that `content` is still written at position 0, and `childSerializers` should return exactly one entry. The comments on the mask and in the static block need rewording too, since they speak of bare numbers that are gone from those places.

@@ -15,9 +15,18 @@
     public static final SavedAddressesTcxResponseSerializer INSTANCE = new SavedAddressesTcxResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index returned by the decoder once the structure holds no further element.
+    private static final int END_OF_STRUCTURE = -1;
+    // Element layout: every method below takes positions, bits and the count from here.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int CONTENT_INDEX = 0;
+    private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{SavedAddressesTcxContentSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[CONTENT_INDEX] = SavedAddressesTcxContentSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -30,23 +39,20 @@
         SerialDescriptor desc = descriptor;
         tta inputClass = decoder.b(desc);
         SavedAddressesTcxContent2 content = null;
-        boolean loop = true;
-        // Bit 0 is set once index 0 is read, so input without content reaches the constructor with
-        // mask 0 and content null.
+        // CONTENT_BIT is set once content is read, so input without content reaches the constructor
+        // with mask 0 and content null.
         int bitMask = 0;
-        while (loop) {
-            int index = inputClass.q(desc);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                content = (SavedAddressesTcxContent2) inputClass.y(desc, 0, SavedAddressesTcxContentSerializer.INSTANCE, content);
-                bitMask |= 1;
-            } else {
-                // Any index other than -1 or 0 leads to zyj.h and a null return, skipping the
+        int index = inputClass.q(desc);
+        while (index != END_OF_STRUCTURE) {
+            if (index != CONTENT_INDEX) {
+                // An index outside the layout leads to zyj.h and a null return, skipping the
                 // end-of-structure call.
                 zyj.h(index);
                 return null;
             }
+            content = (SavedAddressesTcxContent2) inputClass.y(desc, CONTENT_INDEX, SavedAddressesTcxContentSerializer.INSTANCE, content);
+            bitMask |= CONTENT_BIT;
+            index = inputClass.q(desc);
         }
         inputClass.c(desc);
         return new SavedAddressesTcxResponse(bitMask, content, null);
@@ -57,14 +63,14 @@
         SavedAddressesTcxResponse self = (SavedAddressesTcxResponse) o;
         SerialDescriptor serialDesc = descriptor;
         uta output = encoder.b(serialDesc);
-        output.f(serialDesc, 0, SavedAddressesTcxContentSerializer.INSTANCE, self.content);
+        output.f(serialDesc, CONTENT_INDEX, SavedAddressesTcxContentSerializer.INSTANCE, self.content);
         output.c(serialDesc);
     }
 
     static {
-        // Declares one element, content, at index 0; this index must match the 0 used by
-        // deserialize and serialize.
-        a8v serialDescriptor = new a8v("com.solteza.shared.order.address.model.data.remote.model.tcx.SavedAddressesTcxResponse", INSTANCE, 1);
+        // Declares ELEMENT_COUNT elements, with content at CONTENT_INDEX. Keep the declarations
+        // below in line with the layout constants at the top of the class.
+        a8v serialDescriptor = new a8v("com.solteza.shared.order.address.model.data.remote.model.tcx.SavedAddressesTcxResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("content", false);
         descriptor = serialDescriptor;
     }
